Screens built on the localized base activity pick up the stored language only once, when they are created. When the user changes the language and then goes back to a screen that was already open, that screen keeps showing the old language and the old layout direction until the app is restarted. Any localized screen should notice, when it comes back to the foreground, that the stored language no longer matches what it was built with, and rebuild itself in the new language. The preference name and key should also be defined in one place, not spelled out inline.

Today `onCreate` opens the "languageCodePrefs" preferences and reads "languageCodeValue", falling back to "en". It turns that code into a `Locale`, makes it the default, and builds `mResources` for it, either through `createConfigurationContext` on API 24 and above or through `updateConfiguration` below that. Subclasses then read their texts once, right after `super.onCreate`, through `getLocalizedResources`. The main screen sets its menu titles and dialog message that way, and the splash and introduction screens set their header and button texts the same way.

The gap is that nothing re-reads the preference afterwards. Each activity instance is tied to whatever language was stored at the moment it was created. If the main screen is in the back stack and the user picks a new language on the language screen, going back brings the old instance to the front with the old strings and, for a switch such as "en" to "ar", the old left-to-right direction. The stored value and the visible screen disagree until every stale activity happens to be destroyed.

The fix has to live in the base class, because every localized screen inherits this behaviour and none of them should need its own listener. I want each instance to remember the language code it was built with. When it comes back to the foreground, it compares that code against the stored one and calls `recreate()` if they differ. Recreating runs `onCreate` again, so the existing locale code applies the new language on both API paths. Subclasses reload their texts through `getLocalizedResources` exactly as they do now, with no change on their side.

I considered two alternatives. The first is to register a preference-change listener in `onCreate` and react the moment the value is written. That needs matching unregistration, and it would rebuild activities that are stopped in the back stack, which buys nothing because they are not visible. The second is to reapply the configuration in place from `onResume`. That would refresh `mResources` but not texts the subclasses already copied into views, so the screen would still show stale strings. Comparing in `onResume` and recreating is the smallest thing that actually refreshes what the user sees.

To compare, I need to read the preference from two places. I pull the read into a private helper that both `onCreate` and `onResume` use, and I move the file name, key and default into private constants next to the field. The values stay "languageCodePrefs", "languageCodeValue" and "en" character for character, because the language screen probably writes to the same pair and existing installs already have data under it. The comment about the "en" fallback moves with the read into the helper. The `assert` and both branches of the locale code stay as they are, and `languageCodeValue` is still a local in `onCreate`. At the end of `onCreate`, next to storing `mResources`, I record that value in a new private field, `mAppliedLanguageCode`.

The override of `onResume` must be `protected`, as it is in the platform class, so that subclasses which already override it with that visibility still compile. It calls `super.onResume()` first. The comparison is written as `mAppliedLanguageCode.equals(storedLanguageCode)` behind a null check. `onResume` always follows `onCreate`, so the field should be set, but the guard keeps an odd lifecycle from throwing. There is no risk of a recreate loop. After `recreate()`, `onCreate` stores the current value, so the next `onResume` finds them equal and does nothing.

One case to keep in mind is the screen that writes the new value. If it stays in the foreground after saving, nothing changes for it until it is resumed again. It probably starts another screen or finishes, so this should be acceptable. Another case is an activity resumed with no change at all: the cost is one preference read, a map lookup on an already loaded file, so it is cheap enough for every resume. Public names stay the same: `mResources`, `getLocalizedResources` and the `public onCreate(Bundle)` signature. Subclasses calling `super.onCreate(savedInstanceState)` see no difference on first creation.

Two examples. A user opens the app with "en" stored, so the main screen is built in English. They then choose "ar" and navigate back. Today the main screen resumes with English titles and left-to-right layout. With the change, `onResume` reads "ar", finds it differs from the applied "en", and recreates. The new instance sets the default locale to "ar", uses right-to-left layout, and loads Arabic titles. In the second example nothing has been stored yet. The helper returns "en", `onCreate` records "en", and every later resume compares "en" with "en" and leaves the activity alone, exactly as it behaves now.

A test should pin down three things. Resuming after the stored code changes recreates the activity and leaves `getLocalizedResources` returning strings for the new locale. Resuming with an unchanged code does not recreate. An empty preference file still yields "en".

@@ -20,9 +20,20 @@
 public class LocalizedActivity extends AppCompatActivity {
     public Resources mResources;
 
+    // Preference file and key under which the chosen language code is stored; the language
+    // screen is expected to write to the same pair.
+    private static final String LANGUAGE_PREFS_NAME = "languageCodePrefs";
+    private static final String LANGUAGE_CODE_KEY = "languageCodeValue";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // Language code this activity instance was built with; compared against the stored value
+    // whenever the activity comes back to the foreground.
+    private String mAppliedLanguageCode;
+
     /**
      * Override onCreate method and set Resources from the language specific values folder
-     * and store it in the field.
+     * and store it in the field. The applied language code is remembered so that a later
+     * change of the stored language can be detected in onResume.
      *
      * @param savedInstanceState Bundle
      */
@@ -31,10 +42,7 @@
         super.onCreate(savedInstanceState);
 
         Context context = this;
-        SharedPreferences sharedPreferences = getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE);
-        // Falls back to "en" when no language has been stored yet, for example on a first launch
-        // before the language screen has saved a choice.
-        String languageCodeValue = sharedPreferences.getString("languageCodeValue", "en");
+        String languageCodeValue = readStoredLanguageCode();
 
         assert languageCodeValue != null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -65,6 +73,22 @@
         // Null until onCreate has run; localized strings are meant to be read through
         // getLocalizedResources.
         mResources = rsContext;
+        mAppliedLanguageCode = languageCodeValue;
+    }
+
+    /**
+     * Rebuild the activity when the stored language differs from the one it was created with,
+     * for example after the user picked another language and navigated back to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String storedLanguageCode = readStoredLanguageCode();
+        if (mAppliedLanguageCode != null && !mAppliedLanguageCode.equals(storedLanguageCode)) {
+            // Recreating runs onCreate again, which applies the new locale and lets subclasses
+            // reload their texts through getLocalizedResources.
+            recreate();
+        }
     }
 
     /**
@@ -73,4 +97,14 @@
     public final Resources getLocalizedResources() {
         return this.mResources;
     }
+
+    /**
+     * @return the language code chosen by the user, or the default code if none is stored
+     */
+    private String readStoredLanguageCode() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        // Falls back to "en" when no language has been stored yet, for example on a first launch
+        // before the language screen has saved a choice.
+        return sharedPreferences.getString(LANGUAGE_CODE_KEY, DEFAULT_LANGUAGE_CODE);
+    }
 }
